Every launch-parameter getter on Router (strings, booleans, numbers, lists, encoded objects and the presence check) reads the intent of whichever activity is on top of the stack. A screen that reads its parameters while another one covers it gets the other screen's values, or the default, with no sign that anything went wrong.

Callers should be able to say which activity's launch parameters they want, for every kind of getter, with the same parsing, defaults and null results as today. Calls that name no activity must keep reading the top one exactly as now.

All the parameter getters in Router end in getParam(String), and that method starts by asking ActivityStackManager for the top activity. The comment there admits it: values come from whichever activity is on top, not from a passed-in one. Nothing a caller can pass changes the source, so the getters answer "what was the current screen launched with", while the code calling them usually means "what was I launched with".

Those two questions agree only while the calling screen is on top. They part as soon as a callback in a covered activity, a late network reply or a fragment whose host is no longer in front reads a parameter. The result is not an exception. The key is looked up in a foreign intent, and the caller receives either the default or, worse, a value that another screen was given under the same key.

Take a screen launched with param_num=3 in its query, covered by a second screen launched without that key. The first one calls getInt("param_num", 1). Today getParam("param_num") inspects the second screen, finds nothing, the default "1" is substituted, and the caller gets 1. If the second screen happens to carry param_num=9, the caller gets 9. When the first screen passes itself as the source, the lookup goes to its own intent and the answer is 3 in both situations.

The present signatures must stay, because the program leans on them. ActivityImgAdd calls Router.getInt with "param_num" and a default, ActivityPublishCampaign calls Router.hasParam, ActivityVideoEditor fetches a Music through getEncodedObject. Those calls have to compile and give what they give now, so I keep every key-only form and let it mean "the top activity", which is its meaning already.

For the new capability I put the activity first in the argument list and give each getter a matching form. The alternative is a small reader object bound to an intent, with the getters as instance methods. It reads well, but it sets a second vocabulary beside the static helpers this class is built from, and a caller would have to learn both. A parallel static form means that fixing a call is just a matter of inserting one argument.

I also consider taking an Intent instead of an Activity. That would serve a freshly delivered intent too, but every ordinary caller would have to write out getIntent(), and the existing null handling in getParam starts from the activity. The problem at hand is about naming the right screen, so Activity is the natural type.

Another tempting shortcut is to leave the API alone and have getParam search down the stack for an activity that holds the key. I reject it, because it only replaces one guess with another: two screens may both hold the key, and a legitimately absent parameter would suddenly be filled from an unrelated screen. The caller knows which activity it means, so it should say so.

To keep the two families from drifting, the parsing lives only in the forms that take an activity, and the key-only forms pass currentActivity() along. That method returns the same getTopActivity() result that getParam fetches now. The forms without a default for booleans and numbers go through the ones with a default, using false or zero. For a double this means the fallback text becomes "0.0" rather than "0", which parses to the same zero, and the same holds for float.

A null activity needs a defined meaning. getParam already returns an empty string when nothing is on top, and I keep that branch for the passed-in activity, marking the argument as nullable. This suits fragments in particular, since getActivity() on a detached fragment is null: the string getter gives "", the forms with a default give the default, hasParam gives false, and the list and object getters give null. No new exception comes out of it.

The list and encoded-object getters repeat the same steps three times: fetch, check for empty, decode Base64, parse the JSON. Giving each of them an activity form is a good moment to gather the fetch and decode into one private helper that returns the JSON text or null. Gson returns null for a null string with either a Class or a Type, so the callers can hand the result straight over and a missing parameter still produces null. The decoding call itself keeps its NO_WRAP flag and its string conversion, so whatever is encoded today still decodes the same way.

Overload resolution deserves a look, because a Class is also a Type. A call such as getEncodedObject(activity, key, Music.class) matches both new three-argument forms, and the compiler prefers the Class one as the more specific, just as it does for the two-argument pair. In the other direction, the Class form of getList builds a parameterized type whose static type is Type, so it reaches the Type form and cannot call itself. An Activity in first position also cannot be confused with a String key, so getParam(activity, key) and getParam(key, defaultValue) stay distinct.

Parsing rules stay strict on purpose. With x=yes, getBoolean("x", true) returns false now, since the default applies only to an empty or missing value, and asking a specific activity for x gives false as well. A numeric parameter holding abc still throws NumberFormatException in both families. Softening either rule would be a separate decision with its own effect on existing screens. The comments that state these rules move next to the code that parses, and the file header and the remark in getParam need rewording because they say that only the top activity is read.

Tests should pin the distinction first: two activities whose intents carry different values under one key, with the second on top, where the key-only form returns the second's value and the form naming the first returns the first's. Alongside that I want one case for each type, a null activity for the string, default, list and object getters, and an encoded list and object read from a covered activity. A check that the key-only and explicit forms agree when the top activity is passed would guard the delegation.

What this does not do is move any existing screen to the explicit form. Screens that read their parameters once at start-up are probably already on top by then, but that depends on when the stack manager registers an activity and still has to be checked. Callers that read later, from callbacks or fragments, are the ones worth converting, and each can be switched on its own because the old and new forms live side by side.

@@ -3,9 +3,9 @@
  * and routeInternal copies the registered interceptors plus an optional per-call one, lets each
  * rewrite the URI in order, asks the route table for a resolver, lets each wrap it, resolves it,
  * then passes the result back through the interceptors before the success callback. For
- * parameters, the getters read the launch intent of the activity on top of the stack, query first
- * and extras second, and saveValue with getObject hands objects over through memory backed by
- * ConfigManager.
+ * parameters, the getters read the launch intent of the activity passed in, or of the one on top
+ * of the stack when none is passed, query first and extras second, and saveValue with getObject
+ * hands objects over through memory backed by ConfigManager.
  */
 package com.mivoza.yuxunkit.app;
 
@@ -181,9 +181,12 @@
     }
 
     public static boolean hasParam(String name) {
-        // True when the parameter is non-empty in either the top activity's URI query or its
-        // extras.
-        return !TextUtils.isEmpty(Router.getParam(name));
+        return hasParam(currentActivity(), name);
+    }
+
+    public static boolean hasParam(@Nullable Activity activity, String name) {
+        // True when the parameter is non-empty in either the activity's URI query or its extras.
+        return !TextUtils.isEmpty(getParam(activity, name));
     }
 
     public static void finishAll() {
@@ -206,14 +209,22 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Boolean.parseBoolean accepts only true in any letter case; for example getBoolean("x",
-        // true) with x=yes returns false, because the default applies only to an empty or missing
+        return getBoolean(currentActivity(), key);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultvalue) {
+        return getBoolean(currentActivity(), key, defaultvalue);
+    }
+
+    public static boolean getBoolean(@Nullable Activity activity, String key) {
+        return getBoolean(activity, key, false);
+    }
+
+    public static boolean getBoolean(@Nullable Activity activity, String key, boolean defaultValue) {
+        // Boolean.parseBoolean accepts only true in any letter case; for example x=yes with a
+        // default of true returns false, because the default applies only to an empty or missing
         // value.
-        return Boolean.parseBoolean(Router.getParam(key, "false"));
-    }
-
-    public static boolean getBoolean(String key, boolean defaultvalue) {
-        return Boolean.parseBoolean(Router.getParam(key, String.valueOf(defaultvalue)));
+        return Boolean.parseBoolean(getParam(activity, key, String.valueOf(defaultValue)));
     }
 
     private <T> T takePending(String key) {
@@ -232,22 +243,38 @@
     }
 
     public static double getDouble(String key) {
+        return getDouble(currentActivity(), key);
+    }
+
+
+    public static double getDouble(String key, double defaultValue) {
+        return getDouble(currentActivity(), key, defaultValue);
+    }
+
+    public static double getDouble(@Nullable Activity activity, String key) {
+        return getDouble(activity, key, 0);
+    }
+
+    public static double getDouble(@Nullable Activity activity, String key, double defaultValue) {
         // The default applies only when the parameter is empty or missing; a value such as abc
         // throws NumberFormatException, as in every numeric getter here.
-        return Double.parseDouble(getParam(key, "0"));
-    }
-
-
-    public static double getDouble(String key, double defaultValue) {
-        return Double.parseDouble(getParam(key, String.valueOf(defaultValue)));
+        return Double.parseDouble(getParam(activity, key, String.valueOf(defaultValue)));
     }
 
     public static float getFloat(String key) {
-        return Float.parseFloat(getParam(key, "0"));
+        return getFloat(currentActivity(), key);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return Float.parseFloat(getParam(key, String.valueOf(defaultValue)));
+        return getFloat(currentActivity(), key, defaultValue);
+    }
+
+    public static float getFloat(@Nullable Activity activity, String key) {
+        return getFloat(activity, key, 0);
+    }
+
+    public static float getFloat(@Nullable Activity activity, String key, float defaultValue) {
+        return Float.parseFloat(getParam(activity, key, String.valueOf(defaultValue)));
     }
 
     public static Router getInstance() {
@@ -255,62 +282,98 @@
     }
 
     public static int getInt(String key) {
-        return Integer.parseInt(Router.getParam(key, "0"));
+        return getInt(currentActivity(), key);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return Integer.parseInt(getParam(key, String.valueOf(defaultValue)));
+        return getInt(currentActivity(), key, defaultValue);
+    }
+
+    public static int getInt(@Nullable Activity activity, String key) {
+        return getInt(activity, key, 0);
+    }
+
+    public static int getInt(@Nullable Activity activity, String key, int defaultValue) {
+        return Integer.parseInt(getParam(activity, key, String.valueOf(defaultValue)));
     }
 
     public static <T> List<T> getList(String key, Class<T> cls) {
-        return getList(key, TypeToken.getParameterized(List.class, cls).getType());
+        return getList(currentActivity(), key, cls);
     }
 
     public static <T> List<T> getList(String key, Type type) {
-        String content = Router.getParam(key);
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // The parameter is JSON wrapped in Base64 without line breaks, as written by
-        // RouteBuilder.appendObject; an empty or missing value gives null.
-        String context = new String(Base64.decode(content, Base64.NO_WRAP));
-        return GsonUtils.getGson().fromJson(context, type);
+        return getList(currentActivity(), key, type);
+    }
+
+    public static <T> List<T> getList(@Nullable Activity activity, String key, Class<T> cls) {
+        return getList(activity, key, TypeToken.getParameterized(List.class, cls).getType());
+    }
+
+    public static <T> List<T> getList(@Nullable Activity activity, String key, Type type) {
+        return GsonUtils.getGson().fromJson(readJson(activity, key), type);
     }
 
     public static long getLong(String key) {
-        return Long.parseLong(getParam(key, "0"));
+        return getLong(currentActivity(), key);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return Long.parseLong(getParam(key, String.valueOf(defaultValue)));
+        return getLong(currentActivity(), key, defaultValue);
+    }
+
+    public static long getLong(@Nullable Activity activity, String key) {
+        return getLong(activity, key, 0);
+    }
+
+    public static long getLong(@Nullable Activity activity, String key, long defaultValue) {
+        return Long.parseLong(getParam(activity, key, String.valueOf(defaultValue)));
     }
 
 
     @Nullable
     public static <T> T getEncodedObject(String key, Class<T> cls) {
-        String content = Router.getParam(key);
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        String context = new String(Base64.decode(content, Base64.NO_WRAP));
-        return GsonUtils.getGson().fromJson(context, cls);
+        return getEncodedObject(currentActivity(), key, cls);
     }
 
     @Nullable
     public static <T> T getEncodedObject(String key, Type type) {
-        String content = Router.getParam(key);
+        return getEncodedObject(currentActivity(), key, type);
+    }
+
+    @Nullable
+    public static <T> T getEncodedObject(@Nullable Activity activity, String key, Class<T> cls) {
+        return GsonUtils.getGson().fromJson(readJson(activity, key), cls);
+    }
+
+    @Nullable
+    public static <T> T getEncodedObject(@Nullable Activity activity, String key, Type type) {
+        return GsonUtils.getGson().fromJson(readJson(activity, key), type);
+    }
+
+    // Returns the JSON text held by an encoded parameter, or null when it is empty or missing
+    @Nullable
+    private static String readJson(@Nullable Activity activity, String key) {
+        String content = getParam(activity, key);
         if (TextUtils.isEmpty(content)) {
+            // Gson gives null for a null string, so the getters pass this on unchecked.
             return null;
         }
-        String context = new String(Base64.decode(content, Base64.NO_WRAP));
-        return GsonUtils.getGson().fromJson(context, type);
+        // The parameter is JSON wrapped in Base64 without line breaks, as written by
+        // RouteBuilder.appendObject.
+        return new String(Base64.decode(content, Base64.NO_WRAP));
     }
 
     public static String getParam(String key) {
-        // Values come from whichever activity is currently on top of the stack, not from a
-        // passed-in activity.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        // Values come from whichever activity is currently on top of the stack, which need not be
+        // the caller; a screen that may be covered should pass itself instead.
+        return getParam(currentActivity(), key);
+    }
+
+    /**
+     * Reads a launch parameter of the given activity, wherever it is in the stack. A null activity,
+     * such as the host of a detached fragment, gives the empty string.
+     */
+    public static String getParam(@Nullable Activity activity, String key) {
         if (activity == null) {
             return "";
         }
@@ -331,7 +394,11 @@
     }
 
     public static String getParam(String key, String defaultValue) {
-        String value = getParam(key);
+        return getParam(currentActivity(), key, defaultValue);
+    }
+
+    public static String getParam(@Nullable Activity activity, String key, String defaultValue) {
+        String value = getParam(activity, key);
         // Treats both null and the empty string as missing.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
